The rule that turns a value from 0 to 255 into its ten-wave frame is written out four times in the static initializer of AudioDataEncode, once for each combination of amplitude and starting polarity. The copies differ only in the wave numbers they use, so any correction to the framing has to be repeated exactly in each, and a slip would make one amplitude or polarity send different bits. Please have the rule stated once and used for all four tables. The public tables must keep their names, types and contents, so encoded output stays the same.

The static initializer fills four maps, byte2WaveMap_1, byte2WaveMap_2, byte2WaveMap_1_8888 and byte2WaveMap_2_8888, and it does so with four loops over the values 0 to 255. Each loop walks ten bits: a start bit of 0, eight data bits taken with count >> (k-1), and a stop bit of 1. For each bit it picks a wave type from the previous type and from whether the level changed, then appends that wave to the frame.

Two things vary between the loops. One is the type the walk starts from: 1 and 2 for the full-scale tables, 5 and 6 for the small ones. The other is the set of numbers in the branches. The full-scale walk asks whether the type is 1 or 3 and answers with 1, 2, 3 or 4, while the small walk asks whether it is 5 or 7 and answers with 5, 6, 7 or 8. Everything else is the same text again.

That is awkward because the framing is one rule, and the tables are only useful if they agree on it. If somebody changes the stop bit handling or the bit order in three loops and misses the fourth, nothing fails at compile time. The table that was missed simply produces a different frame, and only for one amplitude and one polarity, which is a hard thing to notice on an audio link. The renumbered literals in the small loops make it worse, since a reader has to translate 5 to 8 back into 1 to 4 before comparing anything.

The two numberings line up exactly. WAVE_1_TYPE to WAVE_4_TYPE are 1 to 4, the small types start at WAVE_1_TYPE_8888 = 5, and the comment above them already says they mirror the full-scale ones one for one. So the small type is always the full-scale type plus 4. The walk itself does not need to know about amplitude at all; it can run on 1 to 4 throughout, and amplitude only matters at the moment a waveform is fetched from type_Wave.

I therefore want one private method, buildWaveMap, that takes the starting type and the offset to add at the lookup, and returns a filled map. The initializer then becomes four calls: WAVE_1_TYPE and WAVE_2_TYPE with an offset of 0, and the same two with TYPE_OFFSET_8888. The first loop already carries the explanatory comments, so it is the one to keep as the method body. Its branches on 1 to 4 remain as they are, with only the start type, the lookup and the destination map becoming general.

I define the offset as WAVE_1_TYPE_8888 - WAVE_1_TYPE instead of a bare 4, because that says where the number comes from. It has to sit after WAVE_4_TYPE, not beside the small types at the top, since a static field initializer cannot use the simple name of a static field declared further down. The other three pairs rely on the same distance, and the comment on the type constants is the right place to state that.

I considered deriving the small tables from the large ones by mapping each sample to plus or minus 8888. That would also remove two loops, but it ties the small waveforms to the sign pattern of the samples and bypasses the small waves that are already registered in type_Wave. I also considered passing the four type numbers of each set as arguments. That works, but it makes every branch refer to a parameter instead of a plain wave number, and the existing comment about which wave follows which would read less directly.

Value 0 shows the equivalence. In byte2WaveMap_1 the walk starts from 1, the start bit changes the level and gives 4, the eight zero bits give eight 2s, and the stop bit gives 3. The present loop for byte2WaveMap_1_8888 starts from 5 and gives 8, eight 6s, then 7. With the shared method the second table computes 4, eight 2s and 3 and fetches each with 4 added, which is again 8, eight 6s and 7, so the same arrays are concatenated in the same order.

Value 1 from the other polarity is a better check of the branches. The present loop for byte2WaveMap_2_8888 starts from 6; the start bit gives 7, the single one bit gives 8, the return to zero gives 7, the six remaining zero bits give six 5s, and the stop bit gives 8. The shared walk starts from 2 and gives 3, 4, 3, six 1s and 4. Adding 4 at the lookup yields 7, 8, 7, six 5s and 8, which is the same frame.

The offset must be applied only at the lookup and never stored back into waveType. If waveType itself held 5 to 8, the tests for 1 or 3 and for 2 or 4 would both miss, and every later wave would fall into the else branches. Writing type_Wave.get(waveType + typeOffset) keeps the running state in the 1 to 4 range for all four tables, so the decisions are identical whichever amplitude is being built.

Initialization order deserves a look, because the maps are now built by a method called from the static initializer. The calls come after the type_Wave.put lines, so every waveform is registered before the first lookup. The fields are also assigned complete maps instead of empty ones that fill up afterwards, which nobody outside can observe while the class is still initializing. The method makes its own HashMap and keeps its working variables local, so the four calls share nothing except the waveforms they read.

For callers nothing moves. AudioDataSend goes through encodeBits with its data and block size, and HeadsetPlugReceiver only sets and reads amplitude; neither touches how the tables are built. The four map fields are public, though, so I keep their names, their declared type and the Short keys: count is still a short when it is put, and it boxes exactly as before. There are still 256 entries in each, inserted in ascending order.

Several comments would become wrong if I left them. The one on the type constants speaks of small-amplitude loops that use 5 to 8, and the one on type_Wave speaks of table loops fetching by the type they compute; both need to describe the offset. The remark on the starting type mentions only type 1, so it should cover the negative start as well. The worked example for value 0 holds only for a start type of 1 and should say so, since from 2 the same value gives 3, eight 1s and then 4.

A test should compare all four tables with frames assembled independently, for every value from 0 to 255 and not just a few samples. Each entry should be ten waves of five samples, so 50 shorts. It is worth pinning the two examples above by hand, and 255 too, which from start type 1 gives 4, then 3, then eight 1s. Checking that each small entry has the same sign as its full-scale partner at every position would catch a wrong offset directly. Beyond that, encodeBits output for a short array at both amplitudes should be the same before and after.

@@ -18,8 +18,8 @@
 public final class AudioDataEncode {
 
     /**
-     * Types 5–8 mirror types 1–4 one for one, so the small-amplitude loops use 5–8 in exactly the
-     * roles the large ones give 1–4.
+     * Types 5–8 mirror types 1–4 one for one, so adding TYPE_OFFSET_8888 to a full-scale type
+     * gives the small wave in the same role.
      */
     private static final int WAVE_1_TYPE_8888 = 5;
     private static final int WAVE_2_TYPE_8888 = 6;
@@ -34,6 +34,10 @@
     private static final int WAVE_2_TYPE = 2;
     private static final int WAVE_3_TYPE = 3;
     private static final int WAVE_4_TYPE = 4;
+    /**
+     * Distance from a full-scale wave type to its small-amplitude partner.
+     */
+    private static final int TYPE_OFFSET_8888 = WAVE_1_TYPE_8888 - WAVE_1_TYPE;
     /*
     5个采样为一个波形(较大振幅)
      */
@@ -64,8 +68,8 @@
     private static final short wsmax8888 = -8888;
 
     /**
-     * Keys 1–8 to the shared waveform arrays; the table loops fetch waves here by the type they
-     * compute.
+     * Keys 1–8 to the shared waveform arrays; buildWaveMap fetches waves here by the full-scale
+     * type it computes plus the offset of the wanted amplitude.
      */
     private static Map<Integer, short[]> type_Wave = new HashMap<Integer, short[]>();
 
@@ -169,10 +173,19 @@
         type_Wave.put(WAVE_4_TYPE_8888, WAVE_4_8888);
 
 
-        byte2WaveMap_1 = new HashMap<Short, short[]>();
-        byte2WaveMap_2 = new HashMap<Short, short[]>();
-        byte2WaveMap_1_8888 = new HashMap<Short, short[]>();
-        byte2WaveMap_2_8888 = new HashMap<Short, short[]>();
+        byte2WaveMap_1 = buildWaveMap(WAVE_1_TYPE, 0);
+        byte2WaveMap_2 = buildWaveMap(WAVE_2_TYPE, 0);
+        byte2WaveMap_1_8888 = buildWaveMap(WAVE_1_TYPE, TYPE_OFFSET_8888);
+        byte2WaveMap_2_8888 = buildWaveMap(WAVE_2_TYPE, TYPE_OFFSET_8888);
+    }
+
+    /**
+     * Builds the frames for all values 0–255. startType is the full-scale type (1 or 2) of the
+     * wave assumed before each frame; typeOffset is 0 for the large waves and TYPE_OFFSET_8888
+     * for the small ones. The walk itself always runs on types 1–4.
+     */
+    private static Map<Short, short[]> buildWaveMap(int startType, int typeOffset) {
+        Map<Short, short[]> waveMap = new HashMap<Short, short[]>();
 
         short[] byteData = null;
         int waveType = -1;
@@ -183,8 +196,9 @@
             byteData = null;
             preLevel = 1;
             // The starting waveType acts as the wave before this frame: type 1 ends at the
-            // positive peak, so this table fits output that ended positive.
-            waveType = 1;
+            // positive peak and type 2 at the negative one, so the table fits output that ended
+            // on that sign.
+            waveType = startType;
             //发送10bit【起始位0 ，低位--高位 8bit，结束位 1】，一个bit 用 一个波形来标识
             for (int k = 0; k < 10; k++) {
                 int currLevel;
@@ -200,7 +214,7 @@
                 // Every wave flips sign against the previous wave's end: after 1 or 3 (ending
                 // high) come 1 or 4, after 2 or 4 (ending low) come 2 or 3. A repeated level uses
                 // 1 or 2, which flip again mid-wave; a changed level uses the flat 3 or 4. For
-                // value 0 this loop gives 4, eight 2s, then 3, ending high.
+                // value 0 a startType of 1 gives 4, eight 2s, then 3, ending high.
                 if (currLevel == preLevel) {//电平没有发生跳变
                     //确定下级波形为 1或 2
                     if (waveType == 1 || waveType == 3) {
@@ -218,120 +232,14 @@
                 }
                 // The first append returns the waveform array itself and later appends build new
                 // arrays, so a finished entry does not share storage with the waveforms.
-                byteData = addBuffer(byteData, type_Wave.get(waveType));
+                byteData = addBuffer(byteData, type_Wave.get(waveType + typeOffset));
                 preLevel = currLevel;
             }
             //保存
-            byte2WaveMap_1.put(count, byteData);
-        }
-
-        for (short count = 0; count < 256; count++) {
-            byteData = null;
-            preLevel = 1;
-            /**
-             * 更改初始波形为 -1
-             */
-            waveType = 2;
-            for (int k = 0; k < 10; k++) {
-                int currLevel;
-                if (k == 0) {
-                    currLevel = 0;
-                } else if (k == (10-1)) {
-                    currLevel = 1;
-                } else {
-                    currLevel = (count >> (k-1)) % 2;
-                }
-                if (currLevel == preLevel) {
-                    if (waveType == 1 || waveType == 3) {
-                        waveType = 1;
-                    } else {
-                        waveType = 2;
-                    }
-                } else {
-                    if (waveType == 2 || waveType == 4) {
-                        waveType = 3;
-                    } else {
-                        waveType = 4;
-                    }
-                }
-                byteData = addBuffer(byteData, type_Wave.get(waveType));
-                preLevel = currLevel;
-            }
-            //保存
-            byte2WaveMap_2.put(count, byteData);
-        }
-
-        for (short count = 0; count < 256; count++) {
-            byteData = null;
-            preLevel = 1;
-            // Same walk as the first loop with types 5–8, so the small tables follow the large
-            // tables' sign patterns.
-            waveType = 5;
-            for (int k = 0; k < 10; k++) {
-                int currLevel;
-                if (k == 0) {
-                    currLevel = 0;
-                } else if (k == (10-1)) {
-                    currLevel = 1;
-                } else {
-                    currLevel = (count >> (k-1)) % 2;
-                }
-                if (currLevel == preLevel) {
-                    if (waveType == 5 || waveType == 7) {
-                        waveType = 5;
-                    } else {
-                        waveType = 6;
-                    }
-                } else {
-                    if (waveType == 6 || waveType == 8) {
-                        waveType = 7;
-                    } else {
-                        waveType = 8;
-                    }
-                }
-                byteData = addBuffer(byteData, type_Wave.get(waveType));
-                preLevel = currLevel;
-            }
-
-            //保存
-            byte2WaveMap_1_8888.put(count, byteData);
-        }
-
-        for (short count = 0; count < 256; count++) {
-            byteData = null;
-            preLevel = 1;
-            /**
-             * 更改初始波形为 -1
-             */
-            waveType = 6;
-            for (int k = 0; k < 10; k++) {
-                int currLevel;
-                if (k == 0) {
-                    currLevel = 0;
-                } else if (k == (10-1)) {
-                    currLevel = 1;
-                } else {
-                    currLevel = (count >> (k-1)) % 2;
-                }
-                if (currLevel == preLevel) {
-                    if (waveType == 5 || waveType == 7) {
-                        waveType = 5;
-                    } else {
-                        waveType = 6;
-                    }
-                } else {
-                    if (waveType == 6 || waveType == 8) {
-                        waveType = 7;
-                    } else {
-                        waveType = 8;
-                    }
-                }
-                byteData = addBuffer(byteData, type_Wave.get(waveType));
-                preLevel = currLevel;
-            }
-            //保存
-            byte2WaveMap_2_8888.put(count, byteData);
-        }
+            waveMap.put(count, byteData);
+        }
+
+        return waveMap;
     }
 
     /**
